When this test class fails it explains almost nothing. Most checks are a bare assertTrue on a large regular expression, or a count compared with a number, so a failure says only "expected true" or "expected 9 but was 8". Nothing shows which text was looked for or what mod loading actually printed. If loading itself throws, the redirected stdout is never put back, and the partial output that would show where loading stopped is thrown away. Failures should name what was expected and show the captured output, and a failed load should still restore stdout.

The setup method sends System.out into a ByteArrayOutputStream, calls ModLoader.main with the nine fox ids and then puts the original stream back. The restore happens on the line after the call, not in a finally block. If ModLoader.main throws, System.setOut(stdout) never runs. Every later print in the same JVM then goes into a buffer nobody reads, and the exception reaches JUnit without the text that was printed before it. That text is the best evidence of how far registration got.

The tests have a matching weakness. Three checks are assertTrue(out.matches(...)) with no message. When one fails, JUnit reports "expected: <true> but was: <false>". It does not say which of the several joined lines failed to match, and it does not show the output. The count-based checks are a little better, but "expected: <9> but was: <8>" still hides which literal text was counted. The renderer check compares a list of three counts and has the same problem. The "other clicks" test folds four foxes into one anyMatch, so a failure cannot tell which click wrongly started following.

For setup, I keep the capture as it is and wrap the call in try, catch and finally. The finally block restores stdout whether or not loading throws. The catch takes Exception and throws an AssertionError whose message is "mod loading failed after printing:" followed by the buffer contents, with the original exception as the cause, so its stack trace is kept. I catch Exception and not Throwable so that real JVM errors pass through unchanged. The old comment says the real stdout is put back afterwards, which the new code now guarantees, so I reword it to say that this also happens when loading fails. The method keeps its throws clause, which does no harm.

Reading the buffer in the catch needs no flush. The PrintStream is built directly on the ByteArrayOutputStream without a buffering layer, and the existing code already reads buffer.toString() right after the call on the same basis.

For the assertions I add two small helpers next to count, since every check reads the same captured out. One of them, assertOutputMatches, takes the pattern and a short description of what should hold. It calls assertTrue with a message supplier that joins the description, the pattern and the whole output under a separator line. The other, assertCount, calls assertEquals on count(text) with a supplier that quotes the counted text and again appends the output. Suppliers matter here because the output is long: the message is only built when the check fails.

I considered writing a separate message at each call site. That would repeat the same "append the output" code at every check, and a later check could easily leave it out. Two helpers keep each call site close to its current length and make the failure format the same everywhere. The helpers are static and use the same out field as count, so they add no new state.

The checks themselves do not change. Every pattern is passed to the helper exactly as it is written today, and every expected count stays 9, 5 or whatever it is now. In the "other clicks" test I replace anyMatch with a list of one following flag per fox, compared against four falses. This is exactly as strict, because any true fails either way. The difference is that the failure now shows the position, and the message names the foxes in the order they were built: the owned server fox, the client-side fox, the fox of the separately built "fox" type, and the unowned fox. The flag is read with the same m_21023_ call on LittleFoxesModMobEffects.FOLLOWING.get() as before, just boxed into a list. I also add a comment saying that the flags follow the order given in the comment above them.

In the per-fox texture loop, the description includes the fox id, for example "sandyangel is not summoned with its own texture". At present the loop stops at the first failing fox and does not say which one it was.

Here is an example. Suppose the spawn-eggs line printed only three eggs. The vanilla-tab pattern needs four, so it fails to match. Today the report is just "expected: <true> but was: <false>". With the helper it begins "the vanilla tabs do not receive the expected mod items; the output does not match (?s).*\nminecraft:building_blocks tab ...", followed by "--- output ---" and the captured lines, so the short spawn_eggs line is easy to see. As a second example, suppose only eight foxes print "click 2: not following; owner at x=32.0, fox at x=14.0". Today the report is "expected: <9> but was: <8>". Now it quotes that text before the numbers and appends the output, which shows which fox printed something else.

For the renderer check I keep assertEquals on List.of(4, 4, 1) and the same stream of counts. I add a supplier naming the three models, littlefoxentity, angellittlefoxentity and steelfox, and appending the output. The synced-animation count moves to assertCount unchanged. The angelite tier and material test does not read the output, so it stays as it is.

There are a few edge cases. The count semantics, quoting with limit -1, are unchanged, because assertCount calls count. When setup fails, JUnit now reports an AssertionError from @BeforeAll and skips the tests as it did before, but the message carries the partial output. Because stdout is restored, any printing in the remaining test classes is visible again. The only thing a reader of the test results notices is the richer failure text and the different exception type from a failed load. Passing runs behave exactly as before.

@@ -32,10 +32,16 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Everything printed during mod loading is captured here, and the real stdout is put back
-		// afterwards.
+		// afterwards, also when loading fails.
 		System.setOut(new PrintStream(buffer));
-		ModLoader.main(FOXES);
-		System.setOut(stdout);
+		try {
+			ModLoader.main(FOXES);
+		} catch (Exception e) {
+			// The output captured so far shows how far loading got before it failed.
+			throw new AssertionError("mod loading failed after printing:\n" + buffer, e);
+		} finally {
+			System.setOut(stdout);
+		}
 		// The namespace is stripped so the patterns can match bare ids.
 		out = buffer.toString().replace("little_foxes:", "");
 	}
@@ -46,25 +52,42 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Fails with the pattern and the whole captured output, since a bare false says nothing about
+	 * which line went wrong.
+	 */
+	static void assertOutputMatches(String regex, String what) {
+		assertTrue(out.matches(regex), () -> what + "; the output does not match " + regex + "\n--- output ---\n" + out);
+	}
+
+	/**
+	 * Fails with the counted text and the whole captured output.
+	 */
+	static void assertCount(int expected, String text) {
+		assertEquals(expected, count(text), () -> "occurrences of \"" + text + "\"\n--- output ---\n" + out);
+	}
+
 	@Test
 	void loadingRegistersTheModAndGivesEachFoxAttributesAndRenderer() {
 		// Registration order is 2 blocks, then 17 items, then 9 entity types, then 1 effect.
-		assertTrue(out.matches("registered \\[angelite_ore, angelite_block]\nregistered \\[(\\w+, ){16}\\w+]\nregistered \\[(\\w+, ){8}\\w+]\nregistered \\[following]\n(?s).*"));
-		assertEquals(9, count("Entity, health 10.0, [geo/"));
+		assertOutputMatches("registered \\[angelite_ore, angelite_block]\nregistered \\[(\\w+, ){16}\\w+]\nregistered \\[(\\w+, ){8}\\w+]\nregistered \\[following]\n(?s).*",
+				"the registrations are not 2 blocks, 17 items, 9 entity types and 1 effect, in that order");
+		assertCount(9, "Entity, health 10.0, [geo/");
 	}
 
 	@Test
 	void vanillaTabsReceiveTheModItems() {
-		assertTrue(out.matches("(?s).*\nminecraft:building_blocks tab \\[angelite_ore, angelite_block]\nminecraft:combat tab \\[angelit_sword(, angel_armor_\\w+){4}]\nminecraft:spawn_eggs tab "
-				+ "\\[(\\w+_spawn_egg, ){3}\\w+_spawn_egg]\nminecraft:ingredients tab \\[angelite]\nminecraft:tools_and_utilities tab \\[angelit_pickaxe, angelit_axe, angelit_shovel, angelit_hoe]\n.*"));
+		assertOutputMatches("(?s).*\nminecraft:building_blocks tab \\[angelite_ore, angelite_block]\nminecraft:combat tab \\[angelit_sword(, angel_armor_\\w+){4}]\nminecraft:spawn_eggs tab "
+				+ "\\[(\\w+_spawn_egg, ){3}\\w+_spawn_egg]\nminecraft:ingredients tab \\[angelite]\nminecraft:tools_and_utilities tab \\[angelit_pickaxe, angelit_axe, angelit_shovel, angelit_hoe]\n.*",
+				"the vanilla tabs do not receive the expected mod items");
 	}
 
 	@Test
 	void eachFoxIsSummonedWithItsOwnTextureThroughItsSpawnEggWhereItHasOne() {
 		// Only five foxes are summoned through a spawn egg; the other four are summoned directly.
-		assertEquals(5, count(" from its egg: "));
+		assertCount(5, " from its egg: ");
 		for (String fox : FOXES)
-			assertTrue(out.matches("(?s).*\n" + fox + "( from its egg)?: \\w+Entity, [^\n]*/" + fox + ".png].*"));
+			assertOutputMatches("(?s).*\n" + fox + "( from its egg)?: \\w+Entity, [^\n]*/" + fox + ".png].*", fox + " is not summoned with its own texture");
 	}
 
 	@Test
@@ -72,8 +95,8 @@
 		// Duration -1 is endless. The fox stops at x=14, 2 short of the owner at 16, which matches
 		// the stop distance. At click 2 the owner is 18 away, but the fox stays put because it no
 		// longer follows.
-		assertEquals(9, count("click 1: following [-1, 1, false, false] (duration, amplifier, ambient, visible); owner at x=16.0, fox at x=14.0"));
-		assertEquals(9, count("click 2: not following; owner at x=32.0, fox at x=14.0"));
+		assertCount(9, "click 1: following [-1, 1, false, false] (duration, amplifier, ambient, visible); owner at x=16.0, fox at x=14.0");
+		assertCount(9, "click 2: not following; owner at x=32.0, fox at x=14.0");
 	}
 
 	@Test
@@ -90,18 +113,22 @@
 		owner.m_36157_(foxes.get(0), InteractionHand.OFF_HAND);
 		new Player(level).m_36157_(foxes.get(0), InteractionHand.MAIN_HAND);
 		foxes.subList(1, 4).forEach(fox -> owner.m_36157_(fox, InteractionHand.MAIN_HAND));
-		assertFalse(foxes.stream().anyMatch(fox -> fox.m_21023_(LittleFoxesModMobEffects.FOLLOWING.get())));
+		// One flag per fox, in the order above, so a failure shows which fox wrongly started
+		// following.
+		assertEquals(List.of(false, false, false, false), foxes.stream().map(fox -> fox.m_21023_(LittleFoxesModMobEffects.FOLLOWING.get())).toList(),
+				"following flags of the owned server fox, the client-side fox, the \"fox\"-type fox and the unowned fox");
 	}
 
 	@Test
 	void syncedAnimationIsPlayedOnceByTheController() {
-		assertEquals(9, count("the controller plays [], after setAnimation(\"sit\") and a tick [sit], then []"));
+		assertCount(9, "the controller plays [], after setAnimation(\"sit\") and a tick [sit], then []");
 	}
 
 	@Test
 	void renderersFindTheFilesTheirModelsName() {
 		// Four foxes use each of the two little-fox models, and one uses steelfox.
-		assertEquals(List.of(4, 4, 1), Stream.of("littlefoxentity", "angellittlefoxentity", "steelfox").map(model -> count("[geo/" + model + ".geo.json, animations/" + model)).toList());
+		assertEquals(List.of(4, 4, 1), Stream.of("littlefoxentity", "angellittlefoxentity", "steelfox").map(model -> count("[geo/" + model + ".geo.json, animations/" + model)).toList(),
+				() -> "occurrences of the geo and animation files of littlefoxentity, angellittlefoxentity and steelfox\n--- output ---\n" + out);
 	}
 
 	@Test
